Starting body downloads for a batch of mails keeps the whole displayer locked until the last download has been started, so any other thread needing that lock waits on work unrelated to the displayer's state. The displayer should be locked only while the mail list is read. Every mail passed in must still get its download, in list order; batches started from different threads may interleave.

downloadMailContent takes the displayer's monitor first and only then looks at the list. Inside that monitor it walks the list and calls MailContentDownloadService.startDownload once per mail. The lock is therefore held for the sum of all those calls, and its duration grows with the batch. From its name and its context argument, startDownload probably starts an Android service, which is not something to do while holding a lock that other displayer code may want. Reading the list is the only part that plausibly needs protection, since it may be a live list that subclasses change under the same monitor.

The loop also iterates the passed list directly while calling out. A Java monitor is reentrant, so it does not stop the same thread from changing that list if something reached from startDownload leads back into the displayer. With an ordinary ArrayList, such a change would normally end in a ConcurrentModificationException partway through the batch, leaving the remaining mails without a download. I do not know that this happens today, but the present shape permits it.

I copy the list into a new ArrayList inside the synchronized block and start the downloads from the copy after leaving it. Simply dropping the lock would be shorter, but it would lose whatever protection the monitor gives against changes from another thread during the read. A second lock reserved for downloads would keep batches from interleaving, yet a subclass could call in while holding the displayer lock, and together with a callback in the other direction that invites a deadlock. Interleaved starts look harmless because each mail is handed over on its own.

Take a list of three mails A, B and C. Under the present lines the monitor is taken, A, B and C are started, and only then is it released. Under the new lines the monitor covers just the copy, and A, B and C are started in that order with this method no longer holding it. If C is taken out of the source list while A is being started, the copy still holds C and its download starts. A null list starts nothing in both versions, although the new lines return before touching the monitor. An empty list starts nothing either. An exception from startDownload still propagates and stops the rest of the batch, as it does now.

One limit remains: a subclass that already holds the displayer lock when it calls this method keeps it throughout, so such callers still have to be checked. A test should replace startDownload with a stub that records its mails and asserts that Thread.holdsLock on the displayer is false, then compare the recorded order with the input. A second case should have the stub remove an element from the source list and expect the full batch to start without an exception.

@@ -20,6 +20,7 @@
 import com.alibaba.alimei.sdk.model.MailGroupModel;
 import com.alibaba.alimei.sdk.model.MailSnippetModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountProvider;
@@ -96,16 +97,23 @@
 
     /**
      * 从服务器获取邮件的正文
+     *
+     * Downloads start in list order. Batches started from different threads may interleave.
      */
     protected void downloadMailContent(List<MailSnippetModel> mails) {
-        // Holds the displayer lock while starting downloads. A null list does nothing, and each
-        // mail starts its own download with the provider's context.
+        // A null list does nothing.
+        if (mails == null) {
+            return;
+        }
+        // The displayer lock covers only the copy, so that other threads do not wait for the
+        // downloads to be started and later changes to the list do not disturb the loop below.
+        final List<MailSnippetModel> pendingMails;
         synchronized (this) {
-            if (mails != null) {
-                for (MailSnippetModel mail : mails) {
-                    MailContentDownloadService.startDownload(AccountProvider.getContext(), mail);
-                }
-            }
+            pendingMails = new ArrayList<MailSnippetModel>(mails);
+        }
+        // Each mail starts its own download with the provider's context.
+        for (MailSnippetModel mail : pendingMails) {
+            MailContentDownloadService.startDownload(AccountProvider.getContext(), mail);
         }
     }
 
